Callers that remember an item by its key have no direct way to find where that item sits now. Today they must take the key-to-index map, look the key up themselves and unbox the result. A missing key then yields null, and an item that has not moved still costs a map lookup. We want this content source to resolve a key to its current index. It should check a last known position first, fall back to the map, and answer with a clear "not found" value rather than null or an out-of-range index.

This class adapts a SaveableStateProvider to two interfaces. Everything about items is read from the provider. size() forwards to saveableState.size(), keyAt and contentTypeAt forward one index each, and getKeyToIndexMap hands out saveableState.keyToIndex as it stands. The mapping from index to key is well covered. The reverse, from key to index, only exists as a raw map that each caller has to query on its own.

That reverse direction matters for a lazy keyed list. Scroll position, pinned items and saved state usually remember "the item with key K, last seen at index i". When the data changes, they need K's new index. With only the map, every such caller writes the same few lines: get(key), check for null, unbox. They skip the cheap case where the item is still at i, because nothing here offers it. A forgotten null check becomes a NullPointerException on unboxing.

I plan to add one public method, findIndexByKey(Object key, int lastKnownIndex). It first asks whether the item at lastKnownIndex still carries the key. If so, it returns that index without touching the map. Otherwise it looks the key up in getKeyToIndexMap(). I use the accessor rather than saveableState.keyToIndex directly because the accessor already has the Map<Object, Integer> type. The field is reached through a raw SaveableStateProvider. A miss returns a named constant, INDEX_NOT_FOUND, set to -1, so callers compare against a name rather than a bare literal.

The fast-path check goes into a small public helper, hasKeyAt(int index, Object key). It does the bounds test against size() before calling keyAt, so a stale hint never reaches the state provider with an index it may not accept. It compares with Objects.equals, which needs a java.util.Objects import. Keys can be any object, and equality, not identity, is what the map uses too. The helper is useful by itself to any caller that wants to confirm a remembered position without fully resolving it.

I considered making the map the only source and dropping the hint. That is simpler, but it throws away the common case where nothing moved. That case is exactly where a lazy list spends most of its time. I also considered verifying the map's answer with keyAt. I decided against it, because the map is the provider's own authority. Still, I do bound the mapped index against size(). A map entry that no longer fits the current count is treated as not found, rather than passed on to a caller that would index with it.

For edge cases, a null key returns INDEX_NOT_FOUND before the map lookup. Some map implementations reject null in get(), and Compose-style keys are non-null in practice. A negative hint, or one at or beyond size(), simply fails the fast path. A hint that points at a different key also falls through to the map. An empty list makes every hint fail the bounds test. The map is then probably empty as well, so the answer is INDEX_NOT_FOUND.

Here is a concrete run. Say the items carry keys "a", "b", "c" at indices 0, 1 and 2. findIndexByKey("b", 1) sees keyAt(1) equal to "b" and returns 1 with no map access. Now "a" is removed, leaving "b" at 0 and "c" at 1. findIndexByKey("b", 1) finds "c" at index 1, falls back to the map and returns 0. findIndexByKey("a", 0) finds nothing in the map and returns -1. findIndexByKey("c", 5) fails the bounds test because 5 is not below 2, never calls keyAt(5), and returns 1 from the map. Today each of these calls would be a hand-written map get. The "a" case would hand the caller null.

Nothing existing changes. getKeyToIndexMap, size, keyAt, contentTypeAt and renderItem keep their bodies, and the constructor used by SnapshotCreatorNode keeps its signature. The class comment at the top describes what the adapter offers, so I extend it with a sentence about resolving keys back to indices. That keeps it honest.

Tests should pin down four things. The fast path must return the hint without consulting the map, which a map that counts get calls can show. A moved key must resolve through the map. A missing key and a null key must return INDEX_NOT_FOUND. Out-of-range hints, both negative and at size(), must never reach keyAt. One more case covers a map entry at or beyond size(), which must also come back as INDEX_NOT_FOUND.

@@ -2,17 +2,38 @@
  * Adapts a SaveableStateProvider to the item content and key mapping interfaces: size, keys,
  * content types and the key-to-index map are read from it, and renderItem composes one item
  * through it inside a restartable group. The constructor wraps the item provider in a composable
- * lambda and builds the state provider from it, the registry and the content factory.
+ * lambda and builds the state provider from it, the registry and the content factory. Keys can
+ * also be resolved back to their current index, trying a last known position before the map.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LazyKeyedContent implements ItemContentSource, KeyMapping {
   @Override
   public Map<Object, Integer> getKeyToIndexMap() {
     return this.saveableState.keyToIndex;
+  }
+  
+  /**
+   * Resolves the current index of the item with the given key. The last known index is tried
+   * first, so an item that has not moved is found without consulting the key-to-index map;
+   * otherwise the map decides. Returns {@link #INDEX_NOT_FOUND} when the key is null, absent, or
+   * mapped to an index outside the current item count.
+   */
+  public int findIndexByKey(Object key, int lastKnownIndex) {
+    if (key == null)
+      return INDEX_NOT_FOUND; 
+    if (hasKeyAt(lastKnownIndex, key))
+      return lastKnownIndex; 
+    Integer mapped = getKeyToIndexMap().get(key);
+    if (mapped == null)
+      return INDEX_NOT_FOUND; 
+    int index = mapped.intValue();
+    // A mapping that no longer fits the item count is treated as missing.
+    return (index >= 0 && index < size()) ? index : INDEX_NOT_FOUND;
   }
   
   @Override
@@ -23,6 +44,16 @@
   @Override
   public Object keyAt(int index) {
     return this.saveableState.keyAt(index);
+  }
+  
+  /**
+   * Tells whether the item at the given index currently carries the given key. Indices below 0
+   * or not below size() answer false without reaching the state provider.
+   */
+  public boolean hasKeyAt(int index, Object key) {
+    if (index < 0 || index >= size())
+      return false; 
+    return Objects.equals(keyAt(index), key);
   }
   
   @Override
@@ -92,6 +123,9 @@
     return this.itemProvider;
   }
   
+  /** Returned by findIndexByKey when the key does not belong to any current item. */
+  public static final int INDEX_NOT_FOUND = -1;
+  
   public final List<Integer> keys;
   
   public final ItemProvider itemProvider;
